The sync support tests only walk the happy paths. They never check a property fired twice, recording turned back on after being switched off, or a property name that was never fired. They never reset a group that is already clean, or see whether a group becomes dirty again after a reset. For lists, they don't cover an empty list, attaching a group when nothing is pending, or a plain delete followed by an add. These edges decide whether a client gets duplicate, stale or missing sync data, so the tests should pin them down.

The test class exercises three helpers. The first is `PropertySyncSupport`, which records fired property names and marks the owning group dirty. The second is `GroupSyncSupport`, which the `Bean` helper wraps for its dirty flag and its parent propagation. The third is `ListSyncSupport`, which merges add, move and delete records per target. Each test checks one straight run through its helper and stops at the first interesting result. That leaves boundary behaviour unpinned, and a regression there would pass unnoticed.

In the property test, the only negative check on records is `hasChanges()` after a reset and while recording is off. Nothing asserts that `hasChange` answers false for a name that was never fired. A support that answered true for any name would still pass. I add a check for "height" right after "width" is fired.

The same test fires "width" once and reads `{"width":10}`. The header says changes are recorded by name, and `getProperty` on `Bean` reads the current map value when the data is collected. So firing the same name a second time should still produce one entry, carrying whatever the bean holds at that moment. I put 15 into the map, fire "width" from 10 to 15, and expect `{"width":15}` from a fresh requestor. Under the present lines this case is simply never exercised. Under the new lines, a support that cached the first value would fail, and so would one that emitted the name twice in a way the requestor merges badly. A JSON object cannot show a duplicate name directly. The `similar` check does pin the one key and its current value, and that is what a client sees.

The property test ends with recording switched off. It never checks that `setEnableRecord(true)` brings recording back. A flag that latched off forever would pass today. After the existing `firePropertyChangeWithoutRecord` check, I turn recording on and set the map to 30. I fire "width" from 20 to 30, expect both `hasChange("width")` and `hasChanges()`, and read `{"width":30}`. The old values passed to `firePropertyChange` do not match the map exactly after my earlier firing at 15. That is harmless, because the requestor reads the value from the bean and not from the event.

In the group test, the events list ends at `[true, false]` after one reset. The existing comment says the second `appendChange` fires nothing because the group is already dirty. The matching case on the way down is a reset of a group that is already clean. That should fire nothing either; otherwise listeners would see a spurious false. Resetting the child a second time must therefore leave `isDirty()` false and the events list at `[true, false]`. If the dirty flag goes through an ordinary property change event, equal old and new values probably fire nothing. The test should pin that down rather than rely on it.

The group test also never shows a group turning dirty a second time. I reset the parent too and expect it clean. Then I append "depth" on the child. I expect the child dirty, the parent dirty again, and the events list at `[true, false, true]`. This proves that a reset does not leave the support in a state where the clean-to-dirty change is lost. It also proves that propagation to the parent works again once the parent has been cleared. Today, with the parent still dirty from the first round, that propagation cannot be seen at all.

For lists, the existing `moved` block checks that attaching a group while changes are pending marks it dirty. But it never asserts that the group was clean before the attach. A `Bean` that started dirty would make the check pass on its own. I add `assertFalse(late.isDirty())` and `assertTrue(moved.hasChanges())` before `setLocalGroup`, so the dirty flag clearly comes from the attach.

The opposite case, attaching a group when nothing is pending, belongs in its own test method. A fresh `ListSyncSupport(null)` should report no changes, and the `changes` helper should give an empty string. After `setLocalGroup`, the group should stay clean, because there is nothing to sync. Marking it dirty would send an empty update. I then append an add for "x" and expect the group dirty. This checks that a group attached late is used for later changes, not only at attach time. It relies on `getChanges()` returning an empty collection, not null, for a fresh list. That is probably so, since the existing first list test calls `hasChanges()` on a fresh list without trouble, but the new assertion also checks it.

The coalescing test shows that b, after moves and two deletes, becomes "move b 4" when added back. That leaves open whether the move comes from the earlier moves or from the delete-then-add rule alone. The comment in the existing test states the rule as "deleted then re-added becomes a move". So in the new test I delete "y" once, with no move before it, add it back at 2, and expect "move y 2". With "x" added at 0 beforehand, the full expected string is "add x 0;move y 2;". This fixes the rule independently of the move history.

I keep all of this as additional assertions and one new test method. I do not rewrite the existing sequences, because those already pin the main merging order and must stay exactly as strict. Putting the empty-list and late-group cases in a separate method keeps the first list test readable. It also lets a failure name the edge case directly.

No production type changes. The new lines only use `JsonSyncRequestor`, `JSONObject`, `List.of` and the support methods the file already calls. So no new imports are needed.

The header comment describes what the tests check. I extend it by one sentence naming the edge cases now covered, so it stays accurate. The existing comments inside the tests remain true. The new assertions come before or after the ones they describe, and none of those comments is contradicted.

@@ -1,7 +1,8 @@
 /*
  * Checks change tracking for synchronization. Property changes are recorded by name and mark the
  * owning group dirty, and a group fires its dirty change once and passes it up to its parent. List
- * changes on one target merge into a single record.
+ * changes on one target merge into a single record. The edge cases cover repeated firings of one
+ * property, resets of a group that is already clean, and lists that have no changes or no group yet.
  */
 package com.cyvonia.xlib.utils;
 
@@ -88,11 +89,20 @@
 		// Firing records the property name and marks the group dirty.
 		support.firePropertyChange("width", 1, 10);
 		assertTrue(support.hasChange("width"));
+		// A name that was never fired has no record.
+		assertFalse(support.hasChange("height"));
 		assertTrue(group.isDirty());
 		JsonSyncRequestor requestor = new JsonSyncRequestor();
 		support.getSyncData(requestor);
 		// The requestor collects the recorded property with its value 10.
 		assertTrue(new JSONObject("{\"width\":10}").similar(requestor.getData()));
+		// Firing the same name again still yields one entry, and the data carries the current value.
+		bean.values.put("width", 15);
+		support.firePropertyChange("width", 10, 15);
+		assertTrue(support.hasChange("width"));
+		requestor = new JsonSyncRequestor();
+		support.getSyncData(requestor);
+		assertTrue(new JSONObject("{\"width\":15}").similar(requestor.getData()));
 
 		support.resetSyncData();
 		assertFalse(support.hasChanges());
@@ -103,6 +113,15 @@
 		assertFalse(support.hasChanges());
 		support.firePropertyChangeWithoutRecord("width", 10, 20);
 		assertFalse(support.hasChanges());
+		// Turning recording back on records the next firing again.
+		support.setEnableRecord(true);
+		bean.values.put("width", 30);
+		support.firePropertyChange("width", 20, 30);
+		assertTrue(support.hasChange("width"));
+		assertTrue(support.hasChanges());
+		requestor = new JsonSyncRequestor();
+		support.getSyncData(requestor);
+		assertTrue(new JSONObject("{\"width\":30}").similar(requestor.getData()));
 	}
 
 	@Test
@@ -124,6 +143,20 @@
 		// Resetting the child clears only its own dirty flag; the parent stays dirty.
 		assertTrue(parent.isDirty());
 		assertEquals(List.of(true, false), events);
+
+		// Resetting a group that is already clean changes nothing and fires no event.
+		child.resetSyncData();
+		assertFalse(child.isDirty());
+		assertEquals(List.of(true, false), events);
+
+		// Once both are clean, a new change marks the child dirty again, fires once more and
+		// reaches the parent.
+		parent.resetSyncData();
+		assertFalse(parent.isDirty());
+		child.support.appendChange("depth");
+		assertTrue(child.isDirty());
+		assertTrue(parent.isDirty());
+		assertEquals(List.of(true, false, true), events);
 	}
 
 	/**
@@ -165,8 +198,31 @@
 		// A move followed by a delete of the same row collapses into the delete.
 		assertEquals("delete row -1;", changes(moved));
 		Bean late = new Bean(null);
+		assertFalse(late.isDirty());
+		assertTrue(moved.hasChanges());
 		moved.setLocalGroup(late);
 		// Attaching a group while changes are pending marks it dirty right away.
 		assertTrue(late.isDirty());
 	}
+
+	@Test
+	public void listWithoutChangesOrGroup() {
+		ListSyncSupport list = new ListSyncSupport(null);
+		// A fresh list has nothing to report.
+		assertFalse(list.hasChanges());
+		assertEquals("", changes(list));
+
+		Bean group = new Bean(null);
+		list.setLocalGroup(group);
+		// Attaching a group with no pending changes leaves it clean.
+		assertFalse(group.isDirty());
+		list.appendAdd("x", 0);
+		// Once attached, the group turns dirty on the first change.
+		assertTrue(group.isDirty());
+
+		list.appendDelete("y");
+		list.appendAdd("y", 2);
+		// A target deleted once and added back is a move, even without earlier moves.
+		assertEquals("add x 0;move y 2;", changes(list));
+	}
 }
